The trip screen tests only check full lists and first entries. They never look at the cases where a list narrows or runs empty.

Cases that go unchecked today:
- a name filter that matches several places, or none;
- an upper-case query;
- a trip with no places, on both the grid and the map;
- picking the second map card instead of the first;
- deleting the last link, which should bring back the empty view;
- deleting one of two links, which should keep the list up.

These are the places where a list adapter or an empty view most often goes wrong. Add coverage for them without loosening any existing check.

Several tests work with the place grid, the map card pager and the links list. They check a list only when it is full, with a single match, or empty from the start.

filterPlacesByName submits "colo" and expects one item. It then clears the query and expects three. From those numbers the test concludes that the grid holds one extra item beside the places, and that a filter leaves it out. Nothing checks a query that keeps more than one place. Nothing checks a query that keeps none, and no query is upper case.

mapTabShowsPlaceCardsThatOpenThePlace has two cards, but it only reads and taps the first one. tripLinksCanBeOpenedAndDeleted deletes "Metro map" out of two links and then opens the other. Two link states go unchecked. One is the list after a deletion that leaves a link behind. The other is the empty view after the last link is deleted. The empty view is only checked in openTripShowsPlacesMembersAndTabs, on a trip that never had links.

These are the places where list code most often breaks. A filter might reset the extra item wrongly. Position arithmetic might assume the first card. An empty view might be set once at load and never again. None of that would show in the current suite, so I want each of these states pinned.

I prefer new tests over piling everything into the existing ones, for three reasons:
- The existing tests read as stories of one flow each, and their comments explain each count.
- A trip with no places needs its own setup.
- Going back from place details to the map is not something these tests do anywhere, and I don't want to guess how the back stack behaves.

So I mostly add separate tests for the new states. I extend the two existing tests only where the new assertion continues their own flow. In filterPlacesByName, that means more queries before the existing clear. In tripLinksCanBeOpenedAndDeleted, it means a check right after the deletion and the backend assertion.

For the filter, I reuse the same two places. "Louvre Museum" and "Colosseum" both contain an "o", so submitting "o" must keep both and drop the extra item. The count must be 2, and both names must be found with itemWithText. "COLO" must behave like "colo": a count of 1, with Colosseum present. The existing comment claims case does not matter, and this checks the other direction of that claim. "xyz" appears in neither name, so the count must be 0.

The existing clear to the empty query, which expects 3, stays as the last step. That makes it also prove that the grid recovers from the empty state.

Here are the values for the two-place trip:
- Today the only submitted query gives "colo" → 1, and "" → 3.
- With the new steps the sequence is "colo" → 1, "COLO" → 1, "o" → 2, "xyz" → 0, "" → 3.

For the empty trip, I create a trip with no places and open it as the owner. Two places give three items, so zero places should give one: just the extra item. For the owner that item is probably the "Add place" entry. openTripShowsPlacesMembersAndTabs lists "Add place" among the shown texts, and the read-only test calls the extra item something the owner's grid has. So I assert a count of 1 and that an item with the text "Add place" is in the grid.

Submitting any query there must give 0, because the extra item is left out under a filter. Clearing the query must bring the count back to 1. Switching to the map tab must show a card pager whose adapter count is 0, since the map has one card per place.

I do not assert a "0 places" label. The "1 place" wording only tells me the singular form, and guessing the zero form would test my guess rather than the code.

For the second map card, I build the same Colosseum-then-Louvre trip and move the pager to item 1, the way the first test swipes back to the grid with setCurrentItem. Then I look for the card among the pager's children by its texts instead of by child index. A ViewPager's child order is not guaranteed to match page positions.

That card should read "Louvre Museum" and "Museum". This mirrors the Colosseum card, which reads "Colosseum" and "Tourist attraction", and the first test, which shows MUSEUM as "Museum". I tap that card's own fragment_placePage_title view rather than going through the click helper by id. The helper would probably hit the first card's title again. After the tap, the place details title must be "Louvre Museum", and that proves the right position was opened.

For links, there are two additions. In the existing test, after "Metro map" is gone and the backend no longer has it, one link is still left. So the list must still be VISIBLE and the noLinks view must not be visible. I use assertNotEquals against VISIBLE for the empty view, since I don't know whether a populated list hides it as GONE or INVISIBLE.

The new test adds a single "Metro map" link. Before the deletion, it checks that the list is visible and the empty view is not. After tapping the delete button, it waits until the empty view becomes VISIBLE, because the row only goes after the backend replies. Then it checks that the list is GONE, which is the state the first test shows for a trip with no links. Last, it checks that the raw trip reply no longer contains "Metro map".

I hold the empty view in a local before the lambda. That keeps the poll simple and does not depend on how the generic view helper infers its type inside a lambda.

There are some details to watch:
- Account names feed the initials. None of the new tests asserts initials, so I pick plain word pairs that cannot collide with assertions elsewhere.
- Trip titles must be distinct enough for openFromMyTrips to find them. Each account is fresh, so its My trips list holds only its own trip.
- The new trips are private, like the owner-side trips in the other tests, so nothing about visitor views changes.
- All the calls I use are already used in the same way here: newAccount, newTrip, addPlace, call, openFromMyTrips, view, click, idle, waitUntil, itemWithText, texts, text, currentFragment and requireView. So no new imports are needed. assertNotEquals and assertNotNull are already imported.

The header comment lists what the tests cover, and it should stay accurate. I extend it to mention empty and narrowed lists: a trip with no places, filters that keep several places or none, picking a later map card, and the links list emptying after its last deletion.

No existing assertion is dropped or weakened. The filter test keeps its "colo" check and its final count of 3. The links test keeps its wait, its backend check and the browser navigation that follows. The map test is left as it is.

What these tests pin down is the adapter count under each filter outcome and the map adapter count for zero places. They also pin down that the chosen map position, not the first, opens the details, and that the links empty view follows deletions in both directions.

@@ -2,7 +2,9 @@
  * These tests exercise the trip screen after opening it from My trips or from a share link. They
  * cover the place grid and its name filter, the member lists, the links and map tabs, the share
  * and invite dialog, saving a public trip as a copy, and the read-only view that an outsider gets
- * of a private trip. Each test first builds its data by calling the backend as the owner, then
+ * of a private trip. They also check the lists when they narrow or run empty: a trip with no
+ * places, filters that keep several places or none, a map card other than the first, and the links
+ * list after its last link is deleted. Each test first builds its data by calling the backend as the owner, then
  * drives the views and checks them, sometimes together with the backend's state.
  */
 package com.torbezo.nomadapp;
@@ -111,9 +113,49 @@
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNotNull(itemWithText(grid, "Colosseum"));
+        // An upper-case query matches the same place.
+        search.setQuery("COLO", true);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(itemWithText(grid, "Colosseum"));
+        // "o" is in both names, so both places stay and only the extra item is left out.
+        search.setQuery("o", true);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(itemWithText(grid, "Louvre Museum"));
+        assertNotNull(itemWithText(grid, "Colosseum"));
+        // A query found in neither name leaves the grid empty.
+        search.setQuery("xyz", true);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
         search.setQuery("", false);
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tripWithoutPlacesShowsOnlyTheAddItem() {
+        Account owner = newAccount("Blank", "Owner");
+        newTrip(owner, "Blank slate", false, "");
+        openFromMyTrips(owner, "Blank slate");
+        RecyclerView grid = view(R.id.fragment_tripGridView_placesRv);
+        // With no places the grid holds only the extra item, which for the owner is "Add place".
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(itemWithText(grid, "Add place"));
+
+        SearchView search = view(R.id.fragment_tripGridView_searchView);
+        // A filter leaves the extra item out, so nothing is left; clearing it brings the item back.
+        search.setQuery("louvre", true);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The map tab has one card per place, so it has none here.
+        click(R.id.fragment_trip_imgMap);
+        ViewPager cards = view(R.id.fragment_tripMap_placePager);
+        assertEquals(0, cards.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +179,32 @@
     }
 
     @Test
+    public void secondMapCardOpensItsOwnPlace() {
+        Account owner = newAccount("Second", "Card");
+        String tripId = newTrip(owner, "Two stops", false, "");
+        addPlace(owner, tripId, "standin-colosseum", "Colosseum", "TOURIST_ATTRACTION", 12.4922309, 41.8902102);
+        addPlace(owner, tripId, "standin-louvre", "Louvre Museum", "MUSEUM", 2.337644, 48.8606111);
+        openFromMyTrips(owner, "Two stops");
+        click(R.id.fragment_trip_imgMap);
+
+        ViewPager cards = view(R.id.fragment_tripMap_placePager);
+        cards.setCurrentItem(1);     // a swipe to the second card
+        idle();
+        assertEquals(1, cards.getCurrentItem());
+        // The pager's child order need not follow page positions, so the card is found by its texts.
+        View louvre = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains("Louvre Museum")) louvre = cards.getChildAt(i);
+        }
+        assertNotNull(louvre);
+        assertEquals(Arrays.asList("Louvre Museum", "Museum"), texts(louvre));
+        // Tapping this card's own title opens the Louvre, not the first place.
+        louvre.findViewById(R.id.fragment_placePage_title).performClick();
+        waitUntil("place details", () -> currentFragment() instanceof TripPlaceDetailsFragment);
+        assertEquals("Louvre Museum", text(currentFragment().requireView(), R.id.fragment_trip_place_details_placeTitle));
+    }
+
+    @Test
     public void tripLinksCanBeOpenedAndDeleted() {
         Account owner = newAccount("Eva", "Links");
         String tripId = newTrip(owner, "Reading list", false, "");
@@ -153,6 +221,9 @@
         metro.findViewById(R.id.item_links_delete_btn).performClick();
         waitUntil("the link gone", () -> itemWithText(links, "Metro map") == null);
         assertFalse(call("GET", "trips/" + tripId, owner.token, null).contains("Metro map"));
+        // One link is left, so the list stays up and the empty view stays hidden.
+        assertEquals(View.VISIBLE, links.getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.fragments_trip_links_noLinks).getVisibility());
 
         // Opening a link moves to the web browser tab, which gets the link's URL as its navigation
         // argument.
@@ -160,6 +231,25 @@
         idle();
         assertTrue(currentFragment() instanceof WebBrowserTabFragment);
         assertEquals("https://www.louvre.fr/", WebBrowserTabFragmentArgs.fromBundle(currentFragment().requireArguments()).getStringUrl());
+    }
+
+    @Test
+    public void deletingTheLastLinkShowsTheEmptyView() {
+        Account owner = newAccount("Last", "Link");
+        String tripId = newTrip(owner, "One link", false, "");
+        call("POST", "trips/" + tripId + "/url", owner.token, "{\"title\":\"Metro map\",\"url\":\"https://www.ratp.fr/\",\"description\":\"Lines\",\"image\":\"\"}");
+        openFromMyTrips(owner, "One link");
+        click(R.id.fragment_trip_imgLink);
+
+        RecyclerView links = view(R.id.fragment_tripLinks_url_rv);
+        View empty = view(R.id.fragments_trip_links_noLinks);
+        assertEquals(View.VISIBLE, links.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Once the backend confirms the deletion of the only link, the tab turns to its empty view.
+        itemWithText(links, "Metro map").findViewById(R.id.item_links_delete_btn).performClick();
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, links.getVisibility());
+        assertFalse(call("GET", "trips/" + tripId, owner.token, null).contains("Metro map"));
     }
 
     @Test
